Chase detection for villagers is both costly and unreliable. Every half second it walks all entities in every level and then runs a separate area query around each villager, even when no hostile mob is targeting anyone. Its bookkeeping is keyed by mob and villager pairs and only loosely cleaned up. As a result, a mob that targets a villager, switches away and comes back within 30 seconds is confirmed at once on a stale timer. A chase that is still going on gets its timer wiped after 30 seconds. Detection should follow each hostile mob's current target, forget chases that have ended, and keep ongoing ones intact.

Today checkForChasers iterates every entity the ServerLevel reports, and for each living Villager it calls getEntitiesOfClass(Mob.class, ...) on the villager's bounding box inflated by CHASE_DETECTION_RADIUS. It then inspects every Mob in that box. It runs for each level every CHASE_CHECK_INTERVAL ticks. That makes one area query per villager per check, and the result is then discarded for every mob that is not an Enemy or not targeting that villager. The question the method really asks is "which hostile mobs are targeting a villager, and for how long". The answer is already stored on the mob as getTarget(), so the per-villager queries are wasted work.

The bookkeeping has a correctness problem as well. Chases live in chaseStartTimes under the string key "mobId:villagerId". An entry is removed in only two ways. The first is the else branch, which runs only while the mob is inside that villager's search box and targeting something else. The second is cleanupChaseTracking, which drops entries whose start time is more than 30000 ms old.

Take a zombie that targets villager A at t = 0 while within 10 blocks, which starts a key with start 0. At t = 1 s it switches to villager B about 15 blocks from A, outside A's box, so A's key is never removed. At t = 5 s it retargets A and comes within range. The existing code finds the old key, computes a duration of 5000 ms, which is at least CHASE_TIME_THRESHOLD_MS, and confirms the chase on the very first sighting of the new chase. The 1.5-second sustained-chase rule is silently skipped.

The opposite error happens to a long chase. cleanupChaseTracking measures age from the start, so a zombie that has chased steadily for 35 seconds loses its entry at the next 5-second cleanup. The timer then restarts from scratch. The existingInfo.attackers.contains check usually hides this, but the timer is still wrong. Once the attacker has been pruned from the distress info, re-registration is delayed by another 1.5 seconds for no reason.

The fix I want is to turn the scan around so that it is mob-centric. The level is walked once. For each entity that is a Mob and an Enemy, I read its target directly. A mob has exactly one target at a time, so the natural key is the mob's entity id alone. The value becomes a small private ChaseRecord holding the villager id, the start time and a last-seen time. The pair string and the Map<String, Long> go away, and the new map is chaseRecords. It is private, so nothing outside the class depends on it.

I considered keeping the villager-centric loop and only fixing the removal rules. That would keep the per-villager area query, and it would still need a second pass to find records for mobs that have left every villager's box. The target already gives the pairing for free, and distanceTo replaces the box test. Under the old code a mob had to be in the inflated box and also within 10 blocks by distanceTo. The distance check is the stricter of the two, because a mob whose position is within 10 blocks of the villager's position always intersects a box inflated by 10. So checking distance alone admits exactly the same mobs.

The rules per mob become these. If the mob is not alive, or its target is not a living Villager, its record is removed. This covers a dropped target, a target that is a player or golem, and a dead villager. If a record exists for a different villager id, the mob has switched, so the record is dropped and the chase is timed from scratch. In the example above, the retarget at t = 5 s starts a fresh record and confirmation comes at 6.5 s, not instantly.

If the mob targets the villager but is farther than CHASE_DETECTION_RADIUS, the record is left untouched. The old code behaved the same way: a targeting mob at, say, 10.2 blocks was in the box but failed the distance check, and nothing was added or removed. Otherwise the mob is sighted. A missing record is created with the current time. An existing one has its lastSeenTime refreshed and is confirmed once currentTime minus startTime reaches the threshold.

The confirmation path stays as it is. It runs the same activeDistress lookup, the same attackers.contains skip and the same call to registerDistress(villager, mob), so lastDamageTime is still not refreshed on every check. The timing of sightings is unchanged too. A steady chase is recorded at 0 ms and checked at 500, 1000 and 1500 ms, so it is confirmed on the fourth sighting, as the existing comment says. I keep that comment and the wall-clock basis, because CHASE_TIME_THRESHOLD_MS is a public millisecond constant.

One small difference is deliberate. I skip mobs that are not alive, which the old loop did not check. A dying mob could previously still be handed to registerDistress, and the next cleanupAttackers would have pruned it anyway. Registering a corpse as an attacker is never useful.

cleanupChaseTracking now expires records by lastSeenTime, not by start. The 30-second window becomes a public constant, CHASE_RECORD_EXPIRY_MS, next to the other chase constants. A chase sighted continuously therefore keeps its original start no matter how long it runs. Records for mobs that were killed or unloaded are never scanned again, so they stop being refreshed and disappear within 30 seconds of their last sighting, plus up to one 5-second cleanup cycle. A ConcurrentHashMap values().removeIf call does the job without the explicit iterator. Iterator is still imported for performPeriodicMaintenance and cleanup, and Collections is still used by getAttackersReversed.

A few comments need attention. The javadoc of checkForChasers, the "expensive in loaded chunks" note and the cleanup comment in onServerTick describe the old approach, so I rewrite them to match. The "dropped target ends the chase" idea survives in the new removal branch.

Entity ids come from a process-wide counter in Minecraft, so keying by id alone should be safe across levels. The same assumption was already made by the old string key. Records for a mob in one level pointing at a villager in another cannot arise in practice, because targets share the mob's level.

A test should pin down several behaviours. A zombie targeting a villager within 10 blocks confirms only after the threshold. Switching to another villager and back restarts the timer, so the return does not confirm on the first sighting. A chase sighted continuously past 30 seconds keeps its start and is not reset. A mob whose target becomes null loses its record at once. The public API the tests already use, namely getDistressInfo, isGolemAssigned and the attackers list, behaves as before for a confirmed chase, since registerDistress is reached the same way.

@@ -42,6 +42,7 @@
     public static final double CHASE_DETECTION_RADIUS = 10.0;   // Radius to start chase detection timer
     public static final long CHASE_TIME_THRESHOLD_MS = 1500;    // 1.5 seconds of sustained chasing required
     public static final int CHASE_CHECK_INTERVAL = 10;          // Check every 10 ticks (0.5 seconds)
+    public static final long CHASE_RECORD_EXPIRY_MS = 30000;    // Forget a chase not sighted for 30 seconds
     
     // Storage for active distress signals
     private final Map<Villager, DistressInfo> activeDistress = new ConcurrentHashMap<>();
@@ -58,8 +59,25 @@
     // For periodic cleanup and chase detection
     private int tickCounter = 0;
     
-    // Track mobs that are actively chasing villagers and since when
-    private final Map<String, Long> chaseStartTimes = new ConcurrentHashMap<>(); // "mobId:villagerId" -> startTime
+    // Track mobs that are actively chasing villagers, keyed by the chasing mob's entity id.
+    // A mob has one target at a time, so it holds at most one record.
+    private final Map<Integer, ChaseRecord> chaseRecords = new ConcurrentHashMap<>();
+    
+    /**
+     * One mob's current chase: the villager it targets, when the chase was first sighted within
+     * CHASE_DETECTION_RADIUS, and when it was last sighted there.
+     */
+    private static class ChaseRecord {
+        final int villagerId;
+        final long startTime;
+        long lastSeenTime;
+        
+        ChaseRecord(int villagerId, long startTime) {
+            this.villagerId = villagerId;
+            this.startTime = startTime;
+            this.lastSeenTime = startTime;
+        }
+    }
     
     /**
      * Per-villager signal state. The attackers list is guarded by synchronizing on the list
@@ -285,7 +303,7 @@
             performPeriodicMaintenance();
         }
         
-        // 3. Cleanup chase tracking history
+        // 3. Forget chases that have not been sighted recently
         if (tickCounter % 100 == 0) { // Every 5 seconds
             cleanupChaseTracking();
         }
@@ -393,90 +411,76 @@
     }
     
     /**
-     * Scans for hostile entities chasing villagers using a 1.5-second timer.
+     * Scans hostile mobs for chases against villagers using a 1.5-second timer.
+     * The level's entities are walked once and each hostile mob's own target is read, instead of
+     * querying the area around every villager.
      */
     private void checkForChasers(Level world) {
+        if (!(world instanceof ServerLevel serverLevel)) return;
         long currentTime = System.currentTimeMillis();
         
-        // Iterate over all villagers in the level
-        // Note: This can be expensive in loaded chunks. 
-        Iterable<Entity> allEntities = (world instanceof ServerLevel serverLevel) ? serverLevel.getAllEntities() : Collections.emptyList();
-        
-        for (Entity entity : allEntities) {
-            if (entity instanceof Villager villager) {
-                if (!villager.isAlive()) continue;
-                
-                // Scan for nearby hostile mobs within CHASE_DETECTION_RADIUS
-                AABB searchBox = villager.getBoundingBox().inflate(CHASE_DETECTION_RADIUS);
-                List<Mob> hostiles = world.getEntitiesOfClass(Mob.class, searchBox);
-                
-                for (Mob mob : hostiles) {
-                    if (!(mob instanceof Enemy)) continue;
-                    
-                    // Check if mob is specifically targeting this villager
-                    LivingEntity target = mob.getTarget();
-                    if (target == villager) {
-                        // Check distance again precisely
-                        double distance = mob.distanceTo(villager);
-                        if (distance <= CHASE_DETECTION_RADIUS) {
-                             // The key pairs entity ids, so one mob chasing two villagers is timed
-                             // separately for each.
-                             String chaseKey = mob.getId() + ":" + villager.getId();
-                             
-                             if (!chaseStartTimes.containsKey(chaseKey)) {
-                                 // Start tracking chase using CURRENT TIME
-                                 chaseStartTimes.put(chaseKey, currentTime);
-                             } else {
-                                 // Check duration (1.5 seconds = 1500ms)
-                                 long chaseStart = chaseStartTimes.get(chaseKey);
-                                 long chaseDuration = currentTime - chaseStart;
-                                 
-                                 // Sightings are taken every 10 ticks, so confirmation lands on
-                                 // the first check at or after 1500 ms. At 20 ticks per second
-                                 // that is the fourth sighting: 0, 500, 1000, 1500 ms. The time is
-                                 // wall-clock, so a lagging server confirms after fewer checks.
-                                 if (chaseDuration >= CHASE_TIME_THRESHOLD_MS) {
-                                     // ACTIVE CHASE CONFIRMED!
-                                     
-                                     // Check if we already have distress info for this villager/mob combo
-                                     DistressInfo existingInfo = activeDistress.get(villager);
-                                     // Skipping a mob that is already listed keeps addAttacker
-                                     // from refreshing lastDamageTime on every check. That time
-                                     // must reflect real damage for the 10 s windows in
-                                     // isStillInDanger.
-                                     if (existingInfo != null && existingInfo.attackers.contains(mob)) {
-                                         // Already being handled
-                                         continue;
-                                     }
-                                     
-                                     // Trigger Distress
-                                     registerDistress(villager, mob);
-                                 }
-                             }
-                        }
-                    } else {
-                        // A dropped target ends the chase, so a later one is timed from scratch.
-                        chaseStartTimes.remove(mob.getId() + ":" + villager.getId());
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Removes stale entries from chaseStartTimes map.
+        for (Entity entity : serverLevel.getAllEntities()) {
+            if (!(entity instanceof Mob mob) || !(mob instanceof Enemy)) continue;
+            
+            int mobId = mob.getId();
+            // A mob that is dead, or not targeting a living villager, is not chasing anyone.
+            // A dropped target ends the chase, so a later one is timed from scratch.
+            if (!mob.isAlive() || !(mob.getTarget() instanceof Villager villager) || !villager.isAlive()) {
+                chaseRecords.remove(mobId);
+                continue;
+            }
+            
+            ChaseRecord record = chaseRecords.get(mobId);
+            if (record != null && record.villagerId != villager.getId()) {
+                // The mob switched to another villager, so the old chase ends here
+                chaseRecords.remove(mobId);
+                record = null;
+            }
+            
+            // A chase is only sighted within CHASE_DETECTION_RADIUS. A targeting mob farther away
+            // keeps its record untouched, so stepping briefly out of range does not restart it.
+            if (mob.distanceTo(villager) > CHASE_DETECTION_RADIUS) continue;
+            
+            if (record == null) {
+                // Start tracking chase using CURRENT TIME
+                chaseRecords.put(mobId, new ChaseRecord(villager.getId(), currentTime));
+                continue;
+            }
+            record.lastSeenTime = currentTime;
+            
+            // Sightings are taken every 10 ticks, so confirmation lands on
+            // the first check at or after 1500 ms. At 20 ticks per second
+            // that is the fourth sighting: 0, 500, 1000, 1500 ms. The time is
+            // wall-clock, so a lagging server confirms after fewer checks.
+            if (currentTime - record.startTime < CHASE_TIME_THRESHOLD_MS) continue;
+            
+            // ACTIVE CHASE CONFIRMED!
+            
+            // Check if we already have distress info for this villager/mob combo
+            DistressInfo existingInfo = activeDistress.get(villager);
+            // Skipping a mob that is already listed keeps addAttacker
+            // from refreshing lastDamageTime on every check. That time
+            // must reflect real damage for the 10 s windows in
+            // isStillInDanger.
+            if (existingInfo != null && existingInfo.attackers.contains(mob)) {
+                // Already being handled
+                continue;
+            }
+            
+            // Trigger Distress
+            registerDistress(villager, mob);
+        }
+    }
+    
+    /**
+     * Removes chase records that have not been sighted recently. Mobs that were killed or
+     * unloaded are never scanned again, so their records end here.
      */
     private void cleanupChaseTracking() {
-        Iterator<Map.Entry<String, Long>> it = chaseStartTimes.entrySet().iterator();
         long currentTime = System.currentTimeMillis();
-        
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            // Remove chases that started more than 30 seconds ago
-            if (currentTime - entry.getValue() > 30000) {
-                it.remove();
-            }
-        }
+        // Expiry counts from the last sighting, not from the start, so a chase still in progress
+        // keeps its timer.
+        chaseRecords.values().removeIf(record -> currentTime - record.lastSeenTime > CHASE_RECORD_EXPIRY_MS);
     }
     
     public void registerDistress(Villager villager, LivingEntity attacker) {
